The tests for the category list shared by the movies and series screens lean on the movies side. For series they compare the row labels once and never open a category, so a row with the right count that leads to the wrong titles would pass. Several rules have no case of their own: a category hidden on only one screen, hiding a name that several categories share, an earlier duplicate that is empty, and a playlist where nothing matches. Cover these on both screens, check what picking a row shows, and also cover repeated watch history and removing a favourite on the movies screen.

The category rules are stated for both screens, but the present test treats the two differently. On the movies screen it compares the rows and then clicks "Docs" and waits for M6. On the series screen it compares "All Series:8", "Favorites:0", "Action:1" and "Docs:1" and stops there. Nothing on the series side is ever clicked, so the link between a row's count and the titles behind it is untested.

That link matters most for the awkward rows. "Docs" has no id and is keyed by its name, and "Action" stands for one of three categories with the same name. A screen can count such a row correctly and still query the grid with the wrong key. Only a click followed by a look at the grid can tell the two apart.

Take the existing eight keys: 11, 12, 12, 14, 14, 14, Docs and 99. Suppose the series screen shows "Docs:1" but opens an empty grid for it. Under the present lines the test passes, because the label is all it reads. Under the new lines the pick waits for exactly S6, the series at index 6, and the test fails when that title never arrives.

The same data leaves a gap on the movies side. "Action:1" says that category 11 supplies the row and that the two movies under 12 are not added to it, but "Action" is never opened in this test. I add that pick and expect only M0, with S0 as its counterpart on the series screen. If the grid gathered every category named "Action", M1 and M2 would show up as well and the comparison would fail.

To do this without writing everything twice, the helpers have to work for either screen. `grid` is bound to `rvMovies` today, so the series part of the test spells out its own call to `rows` with `rvSeries`. I let `grid` choose the list by whether the activity is a `SeriesActivity`. The parameter is already a plain `Activity`, so its callers stay as they are. `categories` needs no change, because the present series assertion reads the same three ids that I expect it to use.

Clicking a category and waiting for the grid is also a repeated pair of statements in the movie tests. I put the pair into `pick`, which takes the category name and the exact titles in order. It compares the full list, so nothing becomes looser where it replaces such a pair. The return to "All Movies" becomes stricter: today it only waits for a size of 4, and it will wait for the four titles themselves.

I considered a base class or parameterised tests that run every case once per screen. That would force one shape on tests that really differ, since only the movies side here has detail, resume and favourites checks. One conditional in `grid`, a small `seriesScreen` function and `pick` are enough, and each test still reads from top to bottom with its literal expected values.

The seeding has to move as well. At present the six categories and the eight rows are built inside the one test that uses them, so every further rule would need a copy of that block. I turn it into `playlistWithRows`, which always creates the same six categories for both types and takes the row keys as arguments. The keys are the part that varies between rules, and having them at the top of each test makes the expected counts easy to work out.

The first new rule is hiding per screen. The present test hides "Secret" on both, so it would not notice if one screen read the other's hidden set. I hide "Docs" for movies and "Secret" for series over the same eight rows. Movies must then list "Action:1" and "Secret:3", and series must list "Action:1" and "Docs:1". Both All rows stay at 8, because hidden rows still count there. With different names hidden, mixing up the two sets gives a wrong list on either screen.

The second rule concerns a shared name. The hidden sets hold names, so hiding "Action" should remove every category called that, not just the first. With keys 11, 12 and Docs, each screen should show an All count of 3, "Favorites:0" and "Docs:1". An implementation that picks the first "Action" and only then applies the hidden set by id might let 12 through, and this case would catch it.

The third rule is about duplicates that are empty. With keys 12, 13 and 12, neither 10 nor 11 has any content, so "Action" must come from 12 and read "Action:2". Picking it gives M0 and M2, or S0 and S2. The category named "Empty" now has one row, so it must appear as "Empty:1". That shows a category is left out for having no content, not for anything tied to its position. The opposite extreme is the single key 99, where only the All and Favorites rows may remain while the grid still shows the one title.

Two fixed rows on the movies screen deserve a stronger check too. "Last Watched" is tested with one movie stored once, which cannot separate counting movies from counting stored positions. I store "Quiet Harbour" twice and "Steel Horizon" once and expect "Last Watched:2". `insertOrUpdate` probably replaces the earlier entry, as its name says, and a count of 3 would expose either a duplicate entry or a wrong count. I sort the titles before comparing them, since entries written this close together may share a timestamp and their order is not what this test is about.

For favourites, the present test removes "Night Courier" and then looks only at the toast and the stored set. The movies screen is still running with "Favorites:1", so I pause and resume it again and wait for "Favorites:0". I stop at the count and do not assert that the open Favorites grid empties by itself, because nothing in these lines settles whether a resume reloads the picked grid.

I also leave the held query check, where a late "Drama" result must not replace "Action", on the movies screen only. The series screen probably needs the same protection, but that concerns the timing of queries, not which categories are listed, and it still has to be checked there. The remaining assumption in the new cases is that titles within a category come back in the order they were inserted. The movies grid already shows this with "Steel Horizon" before "Night Courier", and names such as S0 and S2 would sort the same way alphabetically.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the movies screen, movie detail with resume, and the category list that
  * the movies and series screens share. Lists are read through rows, which lays out a RecyclerView
  * and joins the chosen TextViews of each laid-out row, and are driven through clickRow, which
- * clicks the first row whose name or title matches. Movies and watch history are read and written
+ * clicks the first row whose name or title matches; pick does so for a category and then waits for
+ * the titles it must lead to, on either screen. Movies and watch history are read and written
  * through the DAOs of the active playlist. openDetail follows the intent that a grid click starts
  * into a launched MovieDetailActivity. Reading the private savedWatchHistory field lets a test
  * wait until the detail screen has loaded a stored position before it presses Play.
@@ -48,7 +49,9 @@
      */
     private fun categories(a: Activity) = rows(a.findViewById(R.id.rvCategories), R.id.tvCategoryName, R.id.tvChannelCount)
 
-    private fun grid(a: Activity) = rows(a.findViewById(R.id.rvMovies), R.id.tvTitle)
+    /** Titles of the laid-out rows in the grid of the movies or the series screen. */
+    private fun grid(a: Activity) =
+        rows(a.findViewById(if (a is SeriesActivity) R.id.rvSeries else R.id.rvMovies), R.id.tvTitle)
 
     private fun clickRow(rv: RecyclerView, text: String) {
         layOut(rv.rootView)
@@ -57,6 +60,19 @@
         click((0 until rv.childCount).map { rv.getChildAt(it) }.first { v ->
             listOf(R.id.tvCategoryName, R.id.tvTitle).any { v.findViewById<TextView>(it)?.text == text }
         })
+    }
+
+    /** Clicks the [category] row and waits until the grid shows exactly [titles], in that order. */
+    private fun pick(a: Activity, category: String, vararg titles: String) {
+        clickRow(a.findViewById(R.id.rvCategories), category)
+        waitUntil("$category grid") { grid(a) == titles.toList() }
+    }
+
+    private fun seriesScreen(): ActivityController<SeriesActivity> {
+        val screen = launch(SeriesActivity::class.java)
+        // Ready under the same condition as the movies screen.
+        waitUntil("series grid") { grid(screen.get()).isNotEmpty() }
+        return screen
     }
 
     private fun moviesScreen(): ActivityController<MoviesActivity> {
@@ -89,6 +105,23 @@
         return launch(MovieDetailActivity::class.java, intent)
     }
 
+    /**
+     * A playlist with the same six categories for movies and for series: 10, 11 and 12 are all
+     * named Action, 13 is Empty, 14 is Secret, and Docs has no id, so it is keyed by its name.
+     * It holds one movie and one series for each of [keys], named M0, M1, ... and S0, S1, ...
+     */
+    private fun playlistWithRows(vararg keys: String) {
+        val pid = xtreamPlaylist().id
+        dao {
+            for (type in listOf(CategoryType.VOD, CategoryType.SERIES)) {
+                categoryDao().insertCategories(listOf("10" to "Action", "11" to "Action", "12" to "Action",
+                    "13" to "Empty", "14" to "Secret", null to "Docs").map { (id, name) -> Category(0, pid, id, name, type) })
+            }
+            movieDao().insertMovies(keys.mapIndexed { i, c -> Movie(playlistId = pid, streamId = "$i", name = "M$i", streamUrl = "u$i", categoryId = c) })
+            seriesDao().insertSeries(keys.mapIndexed { i, c -> Series(playlistId = pid, seriesId = "$i", name = "S$i", categoryId = c) })
+        }
+    }
+
     private fun waitForHistory(detail: MovieDetailActivity, position: Long) {
         // savedWatchHistory is private, so it is read by reflection; waiting for the expected
         // position keeps Play from being pressed before the history has loaded.
@@ -109,26 +142,39 @@
         // second with one movie.
         screen.pause().resume()
         waitUntil("Last Watched row") { categories(screen.get()).getOrNull(1) == "Last Watched:1" }
+        pick(screen.get(), "Last Watched", "Quiet Harbour")
+    }
+
+    /** "Last Watched" counts movies, not stored positions. */
+    @Test
+    fun lastWatched_countsEachMovieOnce() {
+        loadedXtreamPlaylist()
+        val screen = moviesScreen()
+        history(movie("Quiet Harbour"), 60_000, 5_400_000)
+        history(movie("Quiet Harbour"), 120_000, 5_400_000)
+        history(movie("Steel Horizon"), 60_000, 6_000_000)
+        screen.pause().resume()
+        waitUntil("Last Watched row") { categories(screen.get()).getOrNull(1) == "Last Watched:2" }
+        // The row comes between the other two fixed rows and leaves their counts alone.
+        assertEquals(listOf("All Movies:4", "Last Watched:2", "Favorites:0"), categories(screen.get()).take(3))
         clickRow(screen.get().findViewById(R.id.rvCategories), "Last Watched")
-        waitUntil("last watched grid") { grid(screen.get()) == listOf("Quiet Harbour") }
+        // Sorted, since entries written this close together may share a timestamp.
+        waitUntil("last watched grid") { grid(screen.get()).sorted() == listOf("Quiet Harbour", "Steel Horizon") }
     }
 
     @Test
     fun v2_movieCategoryAndSearch() {
         loadedXtreamPlaylist()
         val a = moviesScreen().get()
-        clickRow(a.findViewById(R.id.rvCategories), "Comedy")
-        waitUntil("Comedy grid") { grid(a) == listOf("The Wrong Wedding") }
+        pick(a, "Comedy", "The Wrong Wedding")
 
         // The query of an earlier pick that ends last does not replace the later pick's movies.
         val late = heldQueries { clickRow(a.findViewById(R.id.rvCategories), "Drama") }
-        clickRow(a.findViewById(R.id.rvCategories), "Action")
-        waitUntil("Action grid") { grid(a) == listOf("Steel Horizon", "Night Courier") }
+        pick(a, "Action", "Steel Horizon", "Night Courier")
         release(late)
         assertEquals(listOf("Steel Horizon", "Night Courier"), grid(a))
 
-        clickRow(a.findViewById(R.id.rvCategories), "All Movies")
-        waitUntil("all movies again") { grid(a).size == 4 }
+        pick(a, "All Movies", "Steel Horizon", "Night Courier", "The Wrong Wedding", "Quiet Harbour")
         // Searching for "HARBOUR" finds "Quiet Harbour", so the match ignores case.
         a.findViewById<EditText>(R.id.etSearch).setText("HARBOUR")
         waitUntil("search result") { grid(a) == listOf("Quiet Harbour") }
@@ -166,13 +212,16 @@
         // Pausing and resuming refreshes the Favorites count on the still-running movies screen.
         screen.pause().resume()
         waitUntil("Favorites count") { "Favorites:1" in categories(screen.get()) }
-        clickRow(screen.get().findViewById(R.id.rvCategories), "Favorites")
-        waitUntil("favourites grid") { grid(screen.get()) == listOf("Night Courier") }
+        pick(screen.get(), "Favorites", "Night Courier")
 
         // A second press on the same detail screen removes the movie and empties the stored set.
         click(detail.findViewById(R.id.btnFavorite))
         assertEquals("Removed from Favorites", latestToast())
         assertEquals(emptySet<Long>(), FavoritesStore.getMovieFavorites(app))
+
+        // The still-running movies screen drops the movie from its count as well.
+        screen.pause().resume()
+        waitUntil("Favorites count after removal") { "Favorites:0" in categories(screen.get()) }
     }
 
     @Test
@@ -235,20 +284,9 @@
      */
     @Test
     fun categoryRules_countsHiddenDuplicates() {
-        // Six categories for each type: three named Action, one empty, one hidden and one without
-        // an id, which is keyed by its name.
-        val pid = xtreamPlaylist().id
-        dao {
-            for (type in listOf(CategoryType.VOD, CategoryType.SERIES)) {
-                categoryDao().insertCategories(listOf("10" to "Action", "11" to "Action", "12" to "Action",
-                    "13" to "Empty", "14" to "Secret", null to "Docs").map { (id, name) -> Category(0, pid, id, name, type) })
-            }
-            // The category keys of eight rows: 11 once, 12 twice, 14 three times, Docs once by
-            // name, and 99, which matches no category; the All row counts all eight.
-            val rows = listOf("11", "12", "12", "14", "14", "14", "Docs", "99")
-            movieDao().insertMovies(rows.mapIndexed { i, c -> Movie(playlistId = pid, streamId = "$i", name = "M$i", streamUrl = "u$i", categoryId = c) })
-            seriesDao().insertSeries(rows.mapIndexed { i, c -> Series(playlistId = pid, seriesId = "$i", name = "S$i", categoryId = c) })
-        }
+        // The category keys of eight rows: 11 once, 12 twice, 14 three times, Docs once by name,
+        // and 99, which matches no category; the All row counts all eight.
+        playlistWithRows("11", "12", "12", "14", "14", "14", "Docs", "99")
         HiddenCategoryStore.setHiddenVodCategories(app, setOf("Secret"))
         HiddenCategoryStore.setHiddenSeriesCategories(app, setOf("Secret"))
 
@@ -257,15 +295,73 @@
         // two rows are not added to it; Empty and the hidden Secret are left out, and Docs counts
         // its one row.
         assertEquals(listOf("All Movies:8", "Favorites:0", "Action:1", "Docs:1"), categories(movies))
-        clickRow(movies.findViewById(R.id.rvCategories), "Docs")
-        // M6 is the row at index 6, the only one keyed "Docs".
-        waitUntil("Docs movies") { grid(movies) == listOf("M6") }
-
-        val series = launch(SeriesActivity::class.java).get()
+        // M6 is the row at index 6, the only one keyed "Docs"; M0 is the only one keyed 11.
+        pick(movies, "Docs", "M6")
+        pick(movies, "Action", "M0")
+
+        val series = seriesScreen().get()
         // The series screen applies the same rules to the same keys, so its rows match the movies'
         // rows.
-        waitUntil("series grid") { rows(series.findViewById(R.id.rvSeries), R.id.tvTitle).isNotEmpty() }
-        assertEquals(listOf("All Series:8", "Favorites:0", "Action:1", "Docs:1"),
-            rows(series.findViewById(R.id.rvCategories), R.id.tvCategoryName, R.id.tvChannelCount))
+        assertEquals(listOf("All Series:8", "Favorites:0", "Action:1", "Docs:1"), categories(series))
+        pick(series, "Docs", "S6")
+        pick(series, "Action", "S0")
+    }
+
+    /** Each screen has its own hidden categories; a category hidden on one stays on the other. */
+    @Test
+    fun categoryRules_hiddenOnOneScreen() {
+        playlistWithRows("11", "12", "12", "14", "14", "14", "Docs", "99")
+        HiddenCategoryStore.setHiddenVodCategories(app, setOf("Docs"))
+        HiddenCategoryStore.setHiddenSeriesCategories(app, setOf("Secret"))
+
+        val movies = moviesScreen().get()
+        assertEquals(listOf("All Movies:8", "Favorites:0", "Action:1", "Secret:3"), categories(movies))
+        pick(movies, "Secret", "M3", "M4", "M5")
+
+        val series = seriesScreen().get()
+        assertEquals(listOf("All Series:8", "Favorites:0", "Action:1", "Docs:1"), categories(series))
+        pick(series, "Docs", "S6")
+    }
+
+    /** Hiding a name hides every category of that name, not only the first with content. */
+    @Test
+    fun categoryRules_hiddenNameCoversDuplicates() {
+        playlistWithRows("11", "12", "Docs")
+        HiddenCategoryStore.setHiddenVodCategories(app, setOf("Action"))
+        HiddenCategoryStore.setHiddenSeriesCategories(app, setOf("Action"))
+
+        assertEquals(listOf("All Movies:3", "Favorites:0", "Docs:1"), categories(moviesScreen().get()))
+        assertEquals(listOf("All Series:3", "Favorites:0", "Docs:1"), categories(seriesScreen().get()))
+    }
+
+    /** Empty categories are passed over until one of the same name has content. */
+    @Test
+    fun categoryRules_emptyDuplicatesPassedOver() {
+        // 10 and 11 are empty, so 12 gives the Action row; 13 has content here and gets a row.
+        playlistWithRows("12", "13", "12")
+
+        val movies = moviesScreen().get()
+        assertEquals(listOf("All Movies:3", "Favorites:0", "Action:2", "Empty:1"), categories(movies))
+        pick(movies, "Action", "M0", "M2")
+        pick(movies, "Empty", "M1")
+
+        val series = seriesScreen().get()
+        assertEquals(listOf("All Series:3", "Favorites:0", "Action:2", "Empty:1"), categories(series))
+        pick(series, "Action", "S0", "S2")
+        pick(series, "Empty", "S1")
+    }
+
+    /** With no category matched only the fixed rows remain, and All still holds the content. */
+    @Test
+    fun categoryRules_noCategoryMatched() {
+        playlistWithRows("99")
+
+        val movies = moviesScreen().get()
+        assertEquals(listOf("All Movies:1", "Favorites:0"), categories(movies))
+        assertEquals(listOf("M0"), grid(movies))
+
+        val series = seriesScreen().get()
+        assertEquals(listOf("All Series:1", "Favorites:0"), categories(series))
+        assertEquals(listOf("S0"), grid(series))
     }
 }
